The product group lookup only lets users return one level at a time, although it stores the list of every level they pass through. Let a request carry a `backToLevel` parameter holding a level number, 0 being the root, and show that level's stored list at once; a level that is not above the current one should just redisplay the current list. The stored trail must also stay trustworthy: Back at the root should stay there instead of failing, a lookup that fails should leave the user's level and trail as they were, and starting again at the root should forget the old trail.

The lookup is a small navigator. The view holds a level number, the list on display, a root flag and an array with the lists of the levels the user has left. A step down stores the current list at the current index and raises the level; Back lowers the level and takes the stored list out again. So everything needed to return to any earlier level is already in memory, and the only thing missing is a way to ask for a particular one.

Today Back is a yes or no question. Any non-null `back` means one step up, so a user at level 3 who wants the root list they started from sends three requests, the first two rendering lists nobody wants to read. The alternative, a root request, fetches the root list again although it sits in the first slot of the array.

I add a separate `backToLevel` parameter rather than giving meaning to the value of `back`. The present code checks `back` only for null, so pages may send any text in it, a button label for instance, and reading a number out of it could change what existing pages get. A new name leaves them alone. When both arrive, the explicit level wins, since it is the more precise request.

A blank `backToLevel` has to count as absent. A page will quite likely carry it as a hidden field that is filled only when a trail entry is clicked, and then an ordinary search submits it empty. If that counted as a back request, searching would stop working on such a page. With blank ignored, the search proceeds, and a request with `back` and a blank `backToLevel` still means one step up.

While looking at Back I see that it relies on never being sent at level 0. It calls `setLevel` with the level minus one before touching the array, so at level 0 the view gets level -1 and `o[-1]` throws an `ArrayIndexOutOfBoundsException`. The view must outlive a single request, or it could hold no history, so the -1 probably stays on it and later requests start from a broken level. A double click on Back at level 1 is enough to get there.

Both ways of going back therefore share one method that takes a target level. It accepts only targets from 0 up to, but not including, the current level. For anything else it returns without touching the view, so the current list is displayed again. Back at the root asks for -1 and falls under the same rule, and so do a level deeper than the current one and the current level itself. Text that is not a number is read as the current level, which the rule also turns into a redisplay.

I considered raising an error for a bad level instead. An outdated page, reached through the browser's own back button, can easily name a level that is no longer above the current one. For a lookup window, showing the list the user already has is the gentler answer and loses nothing.

The other weakness is the order of work. The root branch sets the root flag and level 0 before the list is fetched, and the other branch clears the flag just as early. `getRecordBlock` goes to a service and can throw. Suppose the user is at level 3 and a root request fails: the view now says level 0 and root, while its list is still the one from level 3. The next step down stores that deep list in slot 0, and from then on going back to the root shows the wrong groups.

With jumps, slot 0 matters more than before, so I want the trail to be right whenever it is read. The root branch now only records in a local boolean that a root request came in. The fetch runs next, and the view is moved after it returns, by one of two small methods: one opens the root, the other opens a child level. If the fetch throws, neither runs, and the level, root flag, stored lists and level name stay as they were. The structure type is a separate matter, and I leave its handling alone.

One consequence is that the view passed to `getRecordBlock` still describes the level being left when the fetch happens, where before the root flag and possibly the level were already changed. A subclass overriding that method could in principle read them; I think it unlikely, but I note the order in the method's comment. The level name has to be looked up before the view's list is replaced, because it comes from the group clicked in the list on display. That lookup keeps its place and its fallback of "?".

Opening the root now also clears the stored lists. Until now they stayed in the array after a root request until new steps overwrote them. They could not be reached, since only slots below the current level are used, but they kept whole lists alive for no purpose. Going back already drops the reference it no longer needs, and a jump does the same for every slot from the target up to the level being left.

Take a user at level 3 with slots 0, 1 and 2 filled. A request with `backToLevel=1` is ignored by the present lines: `back` is null, and with no `searchLevel` it counts as a step deeper, so the current list goes into slot 3, the level becomes 4 and the name is "?" when no group code matches. Under the new lines the target is 1, the list in slot 1 is shown, slots 1 and 2 are emptied, slot 0 is kept, the level is 1 and nothing is fetched. With `backToLevel=0` the root list comes back and the root flag is set, just as when Back arrives at level 0.

The depth limit is worth checking against this. A step down stores a list only while the level is smaller than the array's length, and I keep that condition. The level can therefore equal the length but not pass it, and as a jump target is always below the level, its index is always valid. Clearing stops before the current level, so the range passed to `Arrays.fill` also stays within the array at full depth. At that depth a further step still replaces the displayed list without storing it, as it does today.

Tests should pin down a jump from level 3 to 1 and to 0, including which slots are emptied and that no fetch takes place; Back from level 1 and at level 0; and the values "7", "-1", "abc" and blank for `backToLevel`, the last with and without `back`. A `getRecordBlock` that throws should leave level, flag and slots untouched for both a root request and a step down. The page that draws the trail still has to send the new parameter, and until it does, ordinary Back, root and step-down requests that succeed behave as they do now.

@@ -11,6 +11,7 @@
 import com.cytelin.v21.star.persistence.readonly.ProductGroupReadOnlyDTO;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,6 +24,15 @@
 
 /**
  * Controller for product group look-up.
+ *
+ * <p>The view stores the list of every level the user has left. The request parameters decide
+ * how to move, the first match in this order wins:</p>
+ * <ul>
+ * <li>backToLevel: return straight to that level, 0 being the root</li>
+ * <li>back: return to the level directly above</li>
+ * <li>searchLevel "root": start again at the root</li>
+ * <li>anything else: go one level deeper</li>
+ * </ul>
  *
  *
  */
@@ -30,7 +40,11 @@
    
 
    /**
-    * Override process.
+    * Override process. Moves the view through the product group levels.
+    *
+    * <p>Going back only uses the lists stored on the view. Every other request fetches first and
+    * moves the view afterwards, so a failing fetch leaves the level and the stored lists as
+    * they were.</p>
     *
     * @param mapping  the mapping
     * @param form     the current form
@@ -50,6 +64,7 @@
        String searchLevel = request.getParameter("searchLevel");
        String productGroupCode = request.getParameter("productGroupCode");
        String back = request.getParameter("back");
+       String backToLevel = request.getParameter("backToLevel");
        
 
        ProductGroupFindView view = (ProductGroupFindView) form;
@@ -71,40 +86,19 @@
        }
        
        	
-       // This is the view's own array, so the writes below change the stored history directly.
-       Object[] o = view.getLists();
-
-       
-       
-       //Back button was pressed, return previous level
-       if (back != null){
-           // Back must only arrive when level is above 0. It steps up one level and restores the
-           // list saved when that level was left.
-           view.setLevel(view.getLevel() -1); //decrement level
-           Collection c = (Collection)o[view.getLevel()]; //get stored list
-           o[view.getLevel()] = null; //delete reference to list as no longer needed
-           view.setList(c);
-           
-           if (view.getLevel() == 0){
-             // Returning to level 0 marks the view as root again.
-             view.setRootLevel(true);
-           }
+       // A blank backToLevel counts as absent, so a form may always submit the field.
+       boolean jumpBack = backToLevel != null && backToLevel.trim().length() > 0;
+
+       //A level above was asked for, return to its stored list
+       if (jumpBack || back != null){
+           int targetLevel = jumpBack ? parseLevel(backToLevel, view.getLevel()) : view.getLevel() - 1;
+           restoreLevel(view, targetLevel);
 
            return findForward(mapping, "Success");
        }
 
-       //Root level button was pressed, reset level and fetch root list
-       if (searchLevel != null && searchLevel.trim().equalsIgnoreCase("root")){
-
-           // A root request restarts at depth 0. Because rootLevel is true, the current list is
-           // not pushed below.
-           view.setRootLevel(true);
-           view.setLevel(0);
-
-       } else {
-           // Every other non-Back request counts as a step one level deeper.
-           view.setRootLevel(false);
-       }
+       //Root level button was pressed. Only noted here, the view moves after the fetch
+       boolean rootRequest = searchLevel != null && searchLevel.trim().equalsIgnoreCase("root");
 
        //Clean input
        if(searchString == null){
@@ -120,48 +114,127 @@
            searchLevel = "";
          }
 
-       //current level name
-       String currentLevelName = "?";
-       // The new level's name is taken from the clicked group in the list currently shown. It
-       // stays "?" when there is no list or the code is not found.
+       //current level name, looked up while the view still holds the list that was clicked in
+       String currentLevelName = findLevelName(view, productGroupCode);
+
+       //Get list. This may fail, so the view must not have moved yet
+       RecordBlock recordBlock = getRecordBlock(searchString, searchLevel, productGroupCode, structureType, view, request,
+               1,
+               -1);
+
+
+       //Fetch succeeded, move the view to the new level
+       if (rootRequest){
+           openRootLevel(view);
+       } else {
+           // Every other non-Back request counts as a step one level deeper.
+           openChildLevel(view);
+       }
+
+       //store current level name, parent level
+       view.setLevelName(currentLevelName, view.getLevel());
+
+       //Set view
+       view.setList(recordBlock.getRecords());
+
+       return findForward(mapping, "Success");
+   }
+
+   
+   /**
+    * Reads a requested level number.
+    *
+    * @param level        the requested level, not null
+    * @param currentLevel the level the view is on
+    * @return the requested level, or the current level if the text is not a number
+    */
+   private int parseLevel(String level, int currentLevel)
+   {
+       try{
+           return Integer.parseInt(level.trim());
+       }catch(NumberFormatException nfe){
+           return currentLevel;
+       }
+   }
+
+   /**
+    * Returns to a level above the current one and shows the list saved when it was left. Any
+    * other target leaves the view as it is, so the current list is shown again.
+    *
+    * @param view        the find view
+    * @param targetLevel the level to return to, 0 being the root
+    */
+   private void restoreLevel(ProductGroupFindView view, int targetLevel)
+   {
+       int currentLevel = view.getLevel();
+       if (targetLevel < 0 || targetLevel >= currentLevel){
+           return;
+       }
+
+       // This is the view's own array, so the writes change the stored history directly.
+       Object[] lists = view.getLists();
+       Collection c = (Collection)lists[targetLevel]; //get stored list
+       Arrays.fill(lists, targetLevel, currentLevel, null); //lists from here down are no longer needed
+
+       view.setLevel(targetLevel);
+       view.setList(c);
+
+       if (targetLevel == 0){
+           // Returning to level 0 marks the view as root again.
+           view.setRootLevel(true);
+       }
+   }
+
+   /**
+    * Restarts the view at depth 0 and forgets the lists of the levels visited before.
+    *
+    * @param view the find view
+    */
+   private void openRootLevel(ProductGroupFindView view)
+   {
+       Arrays.fill(view.getLists(), null);
+       view.setRootLevel(true);
+       view.setLevel(0);
+   }
+
+   /**
+    * Stores the current list and moves the view one level deeper. For example, at level 0 the
+    * root list goes to lists[0] and level becomes 1. Once the array is full the level stays, and
+    * the next list is shown without the current one being stored.
+    *
+    * @param view the find view
+    */
+   private void openChildLevel(ProductGroupFindView view)
+   {
+       Object[] lists = view.getLists();
+       view.setRootLevel(false);
+
+       if (view.getLevel() < lists.length){
+           lists[view.getLevel()] = view.getList();
+           view.setLevel(view.getLevel() + 1);
+       }
+   }
+
+   /**
+    * Finds the name of the clicked group in the list currently shown.
+    *
+    * @param view             the find view
+    * @param productGroupCode code of the clicked group
+    * @return the name, or "?" when there is no list or the code is not found
+    */
+   private String findLevelName(ProductGroupFindView view, String productGroupCode)
+   {
        if (view.getList() != null){
-           //look for level name
            for(Iterator it = view.getList().iterator(); it.hasNext();){
                ProductGroupReadOnlyDTO dto = (ProductGroupReadOnlyDTO)it.next();
                if (dto.getCode().equals(productGroupCode)){
-                  currentLevelName = dto.getName();
-                  break;
+                  return dto.getName();
                }
            }
        }
-
-       //Get list
-       RecordBlock recordBlock = getRecordBlock(searchString, searchLevel, productGroupCode, structureType, view, request,
-               1,
-               -1);
-
-
-       //if level moved deeper then store list
-       if (!view.isRootLevel()){
-        // Pushes the current list before descending. For example, at level 0 the root list goes to
-        // lists[0], level becomes 1, and the clicked name is stored as levelNames[1]. Storing is
-        // only possible up to level 4; deeper, the new list is shown without being pushed.
-        if (view.getLevel() < o.length){
-            o[view.getLevel()] = view.getList();
-            view.setLevel(view.getLevel() + 1);
-        }
-       }
-
-       //store current level name, parent level
-       view.setLevelName(currentLevelName, view.getLevel());
-
-       //Set view
-       view.setList(recordBlock.getRecords());
-
-       return findForward(mapping, "Success");
-   }
-
-   
+       return "?";
+   }
+
     /**
        * Gets the error forward corresponding to the error that occurred.
        * The default is the input form.
@@ -197,6 +270,8 @@
       
       /**
        * Called from process with start 1 and count -1. Neither value is used here.
+       * At the time of the call the view still describes the level being left. It only moves
+       * once this method has returned.
        */
       public RecordBlock getRecordBlock(String searchString, String searchLevel, String productGroupCode, 
     		  	int structureType, BaseFindView view, HttpServletRequest request, int startRecord, int numberOfRecords)
